The ellipsizer cuts the text at a fixed character offset before the last visible character, so the suffix often lands in the middle of a word ("The quick br… more"). For reply previews this looks broken and can be misleading. Callers should be able to ask for the cut to fall back to the end of the previous whole word, with trailing spaces dropped, before the suffix is attached. The current character-precise behaviour must stay the default so existing reply holders look exactly as they do now. A single word too long to fit should still be cut as today.

Today buildEllipsizedText lays the full text out in a StaticLayout at the view's width and, if the text needs more lines than getMaxLines(), works out a cut index. That index is the visible end of the last shown line, minus any ellipsis count, minus the suffix length, minus 3 spare characters. If the index is positive and not past the end of the text, everything from the index onwards is deleted, the suffix is appended, and the suffix's own spans are copied over at the cut position.

The weakness is that the cut index is a pure character count. It never looks at what sits around it, so the kept text very often ends halfway through a word, or on a space, with the suffix glued straight after. For a "read more" style prompt on a reply preview this looks sloppy, and a word chopped in half can read as a different word. Nothing in the method can avoid that today, because the index goes straight into ssb.delete.

I want an opt-in way to move the cut back to a word boundary. I keep it opt-in because both reply holders call setEllipsizedText with three arguments and rely on the current output; changing the default would change every preview in the app at once. So each of the three public methods, ellipsizeText, buildEllipsizedText and setEllipsizedText, gets an overload taking a trailing boolean breakAtWord, and the existing three-argument forms delegate with false. The existing signatures stay, so the reply holders compile and get the same text as before.

The boundary search belongs in a small private helper, findWordBoundary, which takes the text and the computed index and returns an index that is never larger. If the character at the index is not whitespace, the cut falls inside a word, so I walk back while the character before the boundary is not whitespace. Then I walk back over any whitespace so that the kept text does not end in spaces before the suffix. If either walk reaches 0, the first line is one long unbroken token, and I return the original index, which reproduces today's cut rather than returning nothing. When the index already sits on whitespace or equals the text length, the first walk does nothing and only the trailing whitespace is trimmed.

I considered folding the word search into the existing arithmetic, for instance by adjusting the magic 3, but that count is about leaving room for the suffix on the line, not about words, and mixing the two would make the existing comment about the 113 example false. Keeping the adjustment as a separate step after the bounds check leaves that computation and its comment exactly as they are. Another option the code suggests is a BreakIterator, but whitespace is what the layout itself breaks on for this kind of text, and Character.isWhitespace needs no new import.

Placement matters. The adjustment runs after the check that rejects an index at or below zero or beyond text.length(), so the helper only sees a valid index. Because it returns a value in the range from 1 up to the original index, the later code stays valid: userSuffixEnd, the delete, startIdx and the span offsets are all derived from ellipsizedCharIdx, so the suffix spans follow the moved cut without further changes. The startIdx < 0 guard can never fire through this path, and I leave it untouched.

An example with the text "The quick brown fox jumps over" and a computed index of 12: the kept text is "The quick br" today, followed by the suffix. With breakAtWord set, the character at 12 is 'o', so the walk goes back past 'r' and 'b' and stops at index 10, after the space. Trimming the space at index 9 gives 9, and the result is "The quick" followed by the suffix, with the suffix spans now starting at 9 instead of 12.

A second example: the text is "Supercalifragilistic…" without any space, and the index is 15. The walk back reaches 0, so the helper returns 15, and the result is identical to the default mode. If instead the index lands exactly on a space, say index 9 in the first text, the first walk does nothing, the trim moves the cut back only if there is whitespace before it, and here the character at 8 is 'k', so 9 stays.

setEllipsizedText's anonymous listener already captures textView, text and suffix; it also needs to capture breakAtWord and pass it to the four-argument ellipsizeText, which is fine since the parameter is never reassigned. The null-return contract is unchanged: text that fits in maxLines still yields null and the listener leaves the full text in place.

Tests should pin down that the three-argument methods produce the same output as before for a mid-word cut, that breakAtWord moves the cut back to the previous word and drops trailing spaces, that a text with no whitespace before the index keeps the original cut, and that span start and end positions on the returned builder shift with the cut. A case where the index equals text.length() is worth covering too, since the bounds check allows it and the helper must not read past the end.

@@ -25,7 +25,22 @@
      * @return An ellipsized version of the {@code text}, or null otherwise
      */
     public static CharSequence ellipsizeText(TextView textView, CharSequence text, SpannableString userSuffix) {
-        return buildEllipsizedText(textView, text, userSuffix);
+        return ellipsizeText(textView, text, userSuffix, false);
+    }
+
+    /**
+     * Helper method to build and return the ellipsized text for the given text view.
+     *
+     * @param textView    The text view containing the text to be ellipsized
+     * @param text        The text to ellipsize if length larger than what it's being drawn
+     *                    in the {@code textView}
+     * @param userSuffix  The suffix that is intended to replace the last displayed char
+     * @param breakAtWord Whether the cut should move back to the end of the previous whole word
+     * @return An ellipsized version of the {@code text}, or null otherwise
+     */
+    public static CharSequence ellipsizeText(TextView textView, CharSequence text, SpannableString userSuffix,
+                                             boolean breakAtWord) {
+        return buildEllipsizedText(textView, text, userSuffix, breakAtWord);
     }
 
     /**
@@ -38,6 +53,21 @@
      * @return An ellipsized version of the {@code text}, or null otherwise
      */
     public static CharSequence buildEllipsizedText(TextView textView, CharSequence text, SpannableString userSuffix) {
+        return buildEllipsizedText(textView, text, userSuffix, false);
+    }
+
+    /**
+     * Build and return the ellipsized text for the given text view and the suffix.
+     *
+     * @param textView    The text view containing the text to be ellipsized
+     * @param text        The text to ellipsize if length larger than what it's being drawn
+     *                    in the {@code textView}
+     * @param userSuffix  The suffix that is intended to replace the last displayed char
+     * @param breakAtWord Whether the cut should move back to the end of the previous whole word
+     * @return An ellipsized version of the {@code text}, or null otherwise
+     */
+    public static CharSequence buildEllipsizedText(TextView textView, CharSequence text, SpannableString userSuffix,
+                                                   boolean breakAtWord) {
         // compute the layout
         int boundedWidth = textView.getWidth();
         float lineSpacingMultiplier = textView.getLineSpacingMultiplier();
@@ -79,6 +109,11 @@
         if (ellipsizedCharIdx <= 0 || ellipsizedCharIdx > text.length()) {
             return null;
         }
+        // Optionally move the cut back so the suffix follows a whole word; the result never
+        // exceeds the original index, so the bounds above still hold.
+        if (breakAtWord) {
+            ellipsizedCharIdx = findWordBoundary(text, ellipsizedCharIdx);
+        }
         // compute the ellipsized text
         final int userSuffixEnd = ellipsizedCharIdx + userSuffixStr.length();
 
@@ -112,6 +147,20 @@
      * @param suffix   The suffix to add to the {@code text} that is to be ellipsized
      */
     public static void setEllipsizedText(TextView textView, CharSequence text, SpannableString suffix) {
+        setEllipsizedText(textView, text, suffix, false);
+    }
+
+    /**
+     * Set the text of the view after it is drawn so we can manipulate the line counting.
+     *
+     * @param textView    The text view containing the text to be ellipsized
+     * @param text        The text to ellipsize if length larger than what it's being drawn
+     *                    in the {@code textView}
+     * @param suffix      The suffix to add to the {@code text} that is to be ellipsized
+     * @param breakAtWord Whether the cut should move back to the end of the previous whole word
+     */
+    public static void setEllipsizedText(TextView textView, CharSequence text, SpannableString suffix,
+                                         boolean breakAtWord) {
         // The full text is set first so that layout happens and the listener fires with the real
         // width.
         textView.setText(text);
@@ -123,11 +172,32 @@
                 textView.removeOnLayoutChangeListener(this);
                 // set the text
                 CharSequence ellipsizedText =
-                        ellipsizeText(textView, text, suffix);
+                        ellipsizeText(textView, text, suffix, breakAtWord);
                 if (ellipsizedText != null) {
                     textView.setText(ellipsizedText);
                 }
             }
         });
     }
+
+    /**
+     * Move the cut index back to the end of the previous whole word, dropping trailing
+     * whitespace. If no word break exists before the index, the index is returned unchanged.
+     *
+     * @param text The text being ellipsized
+     * @param idx  The character-precise cut index
+     * @return A cut index no larger than {@code idx} and greater than zero
+     */
+    private static int findWordBoundary(CharSequence text, int idx) {
+        int boundary = idx;
+        if (boundary < text.length() && !Character.isWhitespace(text.charAt(boundary))) {
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                boundary--;
+            }
+        }
+        while (boundary > 0 && Character.isWhitespace(text.charAt(boundary - 1))) {
+            boundary--;
+        }
+        return boundary > 0 ? boundary : idx;
+    }
 }
